Simplify how an error type gets its banner message. The list of error types and the list of their messages are kept apart today, and every type needs its own near-identical branch that differs only in the string it looks up. A type added without a matching branch still compiles, and its error banner would then say "Fetch successful". Make it impossible to declare an error type without a message, and remove the repetition and the misleading fallback. The existing types must keep their names, order and texts, including the optional check-later text, so callers notice nothing.

ErrorType is a plain enum of six constants, and getBannerText turns one of them into text with a switch. Each of the six branches does the same three things: name the constant, assign context.getString of one resource to result, and break. The only thing that varies is the resource id, so about twenty lines of control flow are really a six-row table, written some distance from the constants it describes.

The repetition is dull, but the default branch is the real weakness. It sets result to the literal "Fetch successful", which is a strange thing for an error banner to say. None of the six constants reaches it, because each has its own case. It matters only when somebody adds a seventh type and forgets the switch: the compiler accepts that, and the user is told that a failed fetch went well.

I want the message to be part of declaring the type. If each constant takes its string resource as a constructor argument, a constant without one does not compile, and getBannerText needs just one lookup, context.getString(errorType.messageId). The fallback then has no case left to cover, so it can go along with the switch. The field can stay private, since the enclosing class may read private members of its nested enum, and callers gain no new surface to depend on.

There are smaller options. I could have the switch choose only an id and call getString once after it, which trims the repeated call but keeps the branches and still needs some default. Throwing from the default would replace the misleading text with a crash at run time, which is later than I want to learn about the omission. A static map from type to id has the same hole, because a missing entry goes unnoticed until it is looked up. I also leave the Retry or OK choice with getButtonType. The enum's comment says the type selects that too, but the choice has only two outcomes and no message text, so moving it would widen the change without helping the problem at hand.

Two inputs show that results hold. For ERROR_BANNER_GET_TICKETS_FAILED with addCheckAgainLater false, the present switch assigns the string behind R.string.tickets_banner_get_tickets_failed and the append is skipped; the new lookup reads that same id from the constant and fetches the same string. For ERROR_BANNER_NO_CONNECTION with addCheckAgainLater true, both versions start from R.string.tickets_banner_no_connection and then append R.string.tickets_banner_check_later, because the if block after the lookup stays as it is. A hypothetical new constant with no case yields "Fetch successful" today; afterwards it has to name a resource before the class builds.

A null errorType deserves a look, since removing a switch can alter that quietly. Switching on a null enum reference throws a NullPointerException, and so does reading messageId through a null reference, so the outcome is the same kind of failure at the same step. The string is still fetched from the context passed in on every call. Only the integer id lives in the enum, so no text is held across a language change.

For callers, the constants keep their names and their order, so ordinals and valueOf behave as before. EventListPresenter passes ERROR_BANNER_GET_EVENTS_FAILED and ERROR_BANNER_NO_CONNECTION by name, and TmxEventListView takes an ErrorType parameter; both compile unchanged. I mark the constructor parameter and the field with StringRes, from the same androidx.annotation package that already supplies NonNull, so that lint can object to an integer that is not a string resource. The comments on the enum and on getBannerText need rewording, because the mapping moves from the method to the type.

The slip to guard against is pairing a constant with the wrong resource while moving the table, which the compiler cannot catch. A test should pin all six pairs by comparing the message for each type with the expected string from the context, once with addCheckAgainLater false and once with it true, where the check-later text follows directly with no separator. The pair to read most carefully is ERROR_BANNER_GET_POSTING_TRANSFER_FAILED with tickets_banner_get_postingstransfer_failed, whose spellings differ slightly.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dranotix.tickets.R;
 import com.dranotix.tickets.util.Log;
@@ -24,16 +25,23 @@
 public class ErrorBannerHelper {
 
     /**
-     * Selects both the banner message in getBannerText and, through getButtonType, whether the
-     * banner offers Retry or OK.
+     * Carries the string resource of the banner message that getBannerText shows and selects,
+     * through getButtonType, whether the banner offers Retry or OK.
      */
     public enum ErrorType {
-        ERROR_BANNER_GET_EVENTS_FAILED,
-        ERROR_BANNER_PREFETCH_ALL,
-        ERROR_BANNER_PREFETCH_PARTIAL,
-        ERROR_BANNER_GET_TICKETS_FAILED,
-        ERROR_BANNER_GET_POSTING_TRANSFER_FAILED,
-        ERROR_BANNER_NO_CONNECTION
+        ERROR_BANNER_GET_EVENTS_FAILED(R.string.tickets_banner_get_events_failed),
+        ERROR_BANNER_PREFETCH_ALL(R.string.tickets_banner_prefetch_failed),
+        ERROR_BANNER_PREFETCH_PARTIAL(R.string.tickets_banner_prefetch_partial),
+        ERROR_BANNER_GET_TICKETS_FAILED(R.string.tickets_banner_get_tickets_failed),
+        ERROR_BANNER_GET_POSTING_TRANSFER_FAILED(R.string.tickets_banner_get_postingstransfer_failed),
+        ERROR_BANNER_NO_CONNECTION(R.string.tickets_banner_no_connection);
+
+        @StringRes
+        private final int messageId;
+
+        ErrorType(@StringRes int messageId) {
+            this.messageId = messageId;
+        }
     }
 
     /**
@@ -45,34 +53,11 @@
     private static final String logTag = "ErrorBannerHelper";
 
     /**
-     * Maps each error type to its string resource. When addCheckAgainLater is true, the
+     * Resolves the message that the error type carries. When addCheckAgainLater is true, the
      * check-later string is appended directly after the message, with no separator added here.
      */
     private static String getBannerText(ErrorType errorType, Context context, boolean addCheckAgainLater) {
-        String result;
-        switch (errorType) {
-            case ERROR_BANNER_GET_EVENTS_FAILED:
-                result = context.getString(R.string.tickets_banner_get_events_failed);
-                break;
-            case ERROR_BANNER_PREFETCH_ALL:
-                result = context.getString(R.string.tickets_banner_prefetch_failed);
-                break;
-            case ERROR_BANNER_PREFETCH_PARTIAL:
-                result = context.getString(R.string.tickets_banner_prefetch_partial);
-                break;
-            case ERROR_BANNER_GET_TICKETS_FAILED:
-                result = context.getString(R.string.tickets_banner_get_tickets_failed);
-                break;
-            case ERROR_BANNER_GET_POSTING_TRANSFER_FAILED:
-                result = context.getString(R.string.tickets_banner_get_postingstransfer_failed);
-                break;
-            case ERROR_BANNER_NO_CONNECTION:
-                result = context.getString(R.string.tickets_banner_no_connection);
-                break;
-            default:
-                result = "Fetch successful";
-                break;
-        }
+        String result = context.getString(errorType.messageId);
 
         if (addCheckAgainLater) {
             result += context.getString(R.string.tickets_banner_check_later);
